When a source cannot give a duration, the progress the converter reports while streaming it is unreliable. For MP4 inputs the per-file total is a sample count, but the loop measures something else against it, so the bar jumps to the end of the file's share almost at once. Worse, when the total comes out as zero, or the fallback scale is very large, the per-sample estimate overflows an int and `progress_` can go hugely negative for the second and later files. Progress should rise steadily within each file's share and never leave the range from that file's start to its cap.

The streaming loop in process updates `progress_` after every sample. When `useDurationTiming_` is true it sets `cumulative_time` to the sample's start time in milliseconds. Otherwise it adds `buf.offset` to a running sum. It then computes `rr = pr + (int)(cumulative_time * progressScale_)` and caps the result at `updated_pr`. measureSource fills in `progressScale_` as `perFileProgress_ / (double)totalBytes_`. When the reader reports no positive duration, `totalBytes_` becomes either the sum of `getChunkSampleCount` over the track's chunks (for an MP4 path) or the file's length on disk.

The first problem is a unit mismatch. For MP4 input the denominator counts samples, but the numerator sums `buf.offset`. Whatever that field holds, it is not "one per sample", so the ratio means nothing. For any input that is not a tiny file, the product passes the cap after a handful of samples, and the bar sits at the file's share for the rest of the file. The natural measure against a sample count is the number of samples written so far, and the loop already has that in `count`, since it is incremented before the write.

The second problem is arithmetic. If `totalBytes_` ends up 0, for example when `resolveTrackId` gives a non-positive id, the division yields positive infinity. The catch fallback sets the scale to the whole file share per millisecond. In both cases `cumulative_time * progressScale_` can exceed the int range, and the `(int)` cast saturates it to 2147483647. Adding `pr` then overflows. Take the second of two files in mode 0, with `pr` = 50 and an infinite scale. The first sample with a positive amount gives rr = 50 + 2147483647, which wraps to -2147483599. That value is not greater than `updated_pr` = 100, so the cap does not catch it, and `progress_` becomes -2147483599. The UI feeds `progress_` straight into its progress bar. For the first file `pr` is 0, so the same thing saturates to the cap and hides the bug.

I see two possible repairs. One is to keep the current expression and clamp `rr` afterwards. That cannot work, because the overflow has already happened by the time `rr` exists. Instead I compare the amount to the remaining room, `inLimit - inBase`, in double arithmetic before any cast. I put this in a small static helper that returns the base for a non-positive or NaN amount, the limit when the amount reaches or exceeds the room, and otherwise base plus the truncated amount. Negative amounts were previously allowed to pull progress below the file's starting point. Now they hold it at the start, which matches the intent that each file's progress stays within its own share.

For the unit mismatch I add a second flag beside `useDurationTiming_`. It records whether the non-duration measure is a sample count. measureSource sets it to true only in the MP4 branch and false everywhere else, including the catch fallback and the duration branch. The loop then takes `cumulative_time = count` when the flag is set. For the file-size case it keeps summing `buf.offset` exactly as today. I am deliberately leaving that behaviour alone, because the denominator there is a byte length and I am not redefining what the sample's offset field means. An alternative would be to drop the MP4 sample-count total and always use file length. That would throw away the more accurate per-track total, which is probably the reason it was written in the first place.

A zero or negative total carries no information. Rather than producing an infinite scale that now clamps to "file done" on the first sample, measureSource sets `progressScale_` to 0 in that case. Progress then stays at `pr` until the existing line after the loop snaps it to `pr + perFileProgress_`. That is an honest display for a file whose size is unknown. The catch fallback's scale of `perFileProgress_` stays as it is. Its comment already says the cap limits it, and with the new helper that statement is now actually true for every file, not just the first.

setup resets `useDurationTiming_` and `progressScale_` so an instance can be reused, so the new flag must be reset there too. Otherwise a stale value could leak into the next run before measureSource sets it. measureSource assigns the flag on every path, so this is only about keeping setup's "reset everything" contract. The field comments for `useDurationTiming_` and `progressScale_` describe the old behaviour and need to mention the sample-count case and the zero-total case.

As a worked example, take two MP4 inputs in mode 0 with no reader duration, where the second file's track has 1000 samples. `perFileProgress_` is 50 and `progressScale_` is 0.05. At the 250th sample of the second file, the new code gives 50 + (int)(12.5) = 62, and at the last sample it gives 100. Under the current lines the result depends on the summed offsets and in practice hits 100 almost immediately. With a zero total, the current code can leave -2147483599. The new code stays at 50 throughout the loop and then moves to 100.

Nothing visible to callers changes in name or signature. `progress_`, `getMaxProgress` and the listener messages keep their meaning. The completion value still jumps to `maxProgress_` on success, and the hint reserve in modes 1 and 2 is untouched.

A test should exercise the helper's boundaries directly. A NaN amount returns the base. An infinite or huge amount with a non-zero base returns the limit and never a negative number. An amount exactly equal to the room returns the limit, and an amount of 12.5 on base 50 returns 62. Ideally a run over a fragment-addressed MP4 whose reader reports no duration would confirm that `progress_` is always between 0 and 100 while it is polled.

@@ -108,12 +108,18 @@
     //progress details
   private long totalBytes_ = 0;
   /**
-   * True: progress follows each sample's start time in milliseconds; false: it follows the running
-   * sum of sample offsets.
+   * True: progress follows each sample's start time in milliseconds; false: it follows either the
+   * number of samples written or the running sum of sample offsets, as chosen by countSamples_.
    */
   private boolean useDurationTiming_ = true;
   /**
-   * Progress points per unit of the measure above, computed as perFileProgress_ / totalBytes_.
+   * Used only when useDurationTiming_ is false: true when the measure is a sample count (MP4 input,
+   * where measureSource totals per-chunk sample counts), false when it is the file size on disk.
+   */
+  private boolean countSamples_ = false;
+  /**
+   * Progress points per unit of the measure above, computed as perFileProgress_ / totalBytes_, or
+   * 0 when that total is not positive.
    */
   private double progressScale_ = 0;
   
@@ -543,13 +549,15 @@
             wr.writeSampleBuffer(new TrackSample(buf.data, buf.offset, start_time, end_time, buf.isSync, buf.flags));
             if (useDurationTiming_) {
               cumulative_time = ms_start_time;
+            } else if (countSamples_) {
+              cumulative_time = count;
             } else {
               cumulative_time += buf.offset;
             }
             // Capped at updated_pr so that an oversized scale cannot push progress past this
-            // file's share.
-            int rr = pr + (int)(cumulative_time * progressScale_);
-            progress_ = (rr > updated_pr) ? updated_pr : rr;
+            // file's share; the cap is applied before any conversion to int so that a huge or
+            // infinite product cannot overflow into a negative value.
+            progress_ = progressWithin(pr, cumulative_time * progressScale_, updated_pr);
             buf = sources_[ii].readPacket();
           }
           // An input that yields no samples fails the whole conversion, not just this file.
@@ -852,14 +860,17 @@
         rd.close();
       } catch (Exception closeExc) {
       }
+      countSamples_ = false;
       if (totalBytes_ > 0) {
         useDurationTiming_ = true;
       } else {
         totalBytes_ = 0;
         useDurationTiming_ = false;
         // For MP4 input the denominator is the total of per-chunk sample counts of the track the
-        // path names; if the track id is not positive it stays 0.
+        // path names, so process counts samples against it; if the track id is not positive it
+        // stays 0.
         if (getExtension(inFile).equalsIgnoreCase("mp4")) {
+          countSamples_ = true;
           String baseFile = stripFragment(inFile);
           Mp4FileReader mm = new Mp4FileReader(baseFile);
           int trackId = mm.resolveTrackId(inFile);
@@ -878,14 +889,34 @@
           totalBytes_ = (new File(baseFile)).length();
         }
       }
-      progressScale_ = perFileProgress_ / (double)totalBytes_;
+      // A total that is not positive gives no usable estimate: progress then stays at the file's
+      // starting point until process snaps it to the full share after the last sample.
+      if (totalBytes_ > 0) {
+        progressScale_ = perFileProgress_ / (double)totalBytes_;
+      } else {
+        progressScale_ = 0;
+      }
     } catch (Throwable dontCare) {
       // Any failure falls back to time-based progress with a scale equal to the file's whole share
       // per millisecond, which the cap in process then limits.
       useDurationTiming_ = true;
+      countSamples_ = false;
       progressScale_ = perFileProgress_;
       totalBytes_ = 0;
     } 
+  }
+  
+  /**
+   * Adds the estimated progress inAmount to inBase and caps the result at inLimit. The cap is
+   * applied in floating point, before the conversion to int, so an amount too large for an int (or
+   * infinite) still yields inLimit; a negative or NaN amount yields inBase.
+   */
+  private static int progressWithin(int inBase, double inAmount, int inLimit) {
+    if (!(inAmount > 0)) //also catches NaN
+      return inBase;
+    if (inAmount >= (double)(inLimit - inBase))
+      return inLimit;
+    return inBase + (int)inAmount;
   }
   
   /** 
@@ -934,6 +965,7 @@
     perFileProgress_ = 0;
     progress_ = 0;
     useDurationTiming_ = true;
+    countSamples_ = false;
     progressScale_ = 0;
     // Missing output or input is thrown as an exception here, not reported through listeners.
     if (inOutFile == null) {
